Item automation connected to the oxygen furnace can pull unprocessed input out of it. The item capability hands out the furnace's raw two-slot handler. That handler only blocks inserts into the output slot. It lets anything extract from the input slot. A funnel, chute or hopper meant to collect results can therefore empty slot 0 before it reaches slot 1, and the furnace stalls.

Automation should only be able to put items into the input slot and take items from the output slot. Players using the menu, and the block's drops when broken, must keep full access to both slots.

The furnace keeps its inventory in a public `ItemStackHandler` with two slots. Slot 0 is the input and slot 1 is the output. The only restriction on that handler is the `isItemValid` override, which returns true only for slot 0. Because `ItemStackHandler.insertItem` consults `isItemValid`, nothing can be inserted into slot 1 through the handler. That is why `process` uses `setStackInSlot` to fill it. Extraction has no such restriction: `extractItem` works on either slot.

`getItemHandler(Direction side)` returns that same `itemHandler` for every side. The fluid side is registered as a capability through `getFluidHandler`, and the item side is probably registered the same way through `getItemHandler`. So whatever pipes, funnels or hoppers see of the furnace's items is the full handler. That includes the ability to extract from the input slot.

That is the defect. Extractors generally walk the slots of a handler in order and take from the first one that yields something. Suppose slot 0 holds 16 iron and slot 1 is empty, with a funnel set to pull from the machine. Today `extractItem(0, 64, false)` hands the funnel all 16 iron. The input slot's `onContentsChanged` then clears `currentRecipe`. On the next tick `findRecipe` returns null because the input is empty, and `tick` resets `progress` to 0. The machine never gets to craft anything. With the same setup after the change, slot 0 yields nothing to automation and slot 1 is still empty, so the funnel takes nothing and the craft continues. When slot 1 holds, say, 3 results, both the present and the new code let `extractItem(1, 64, false)` return those 3. That path is meant to keep working.

The restriction cannot go on `itemHandler` itself. The menu builds its slots with `SlotItemHandler` directly on `blockEntity.itemHandler`, for slot 0 and slot 1. `SlotItemHandler` decides whether a player may pick up by simulating `extractItem` on the handler. If `itemHandler.extractItem` refused slot 0, players could no longer take their input back out of the GUI. `drops()` reads the stacks through `getStackInSlot`, which would be unaffected either way. Still, the cleanest line is to keep `itemHandler` as the full-access internal handler and give automation something else.

So I add a second handler: a private `IItemHandler` field that wraps `itemHandler` and becomes the value returned from `getItemHandler`. It forwards `getSlots`, `getStackInSlot`, `getSlotLimit` and `isItemValid` unchanged, so automation still sees both slots and their contents. `insertItem` delegates only for slot 0 and returns the offered stack untouched for any other slot. `extractItem` delegates only for slot 1 and returns `ItemStack.EMPTY` for any other slot. Since every real change still goes through `itemHandler`, its `onContentsChanged` keeps firing. Block updates, `setChanged` and the recipe invalidation on slot 0 behave exactly as before.

Another option would be a generic ranged wrapper from the platform library. But a ranged view would hide slots rather than restrict directions. A single range can't express "insert here, extract there" over one inventory. A small anonymous class in the same style as the two existing anonymous handlers is clearer. It also doesn't depend on any API the file doesn't already use. Everything it touches, `IItemHandler` and `ItemStack`, is already imported.

The insert guard on slot 1 is technically redundant, because `itemHandler.insertItem(1, ...)` would already bounce the stack via `isItemValid`. I still make it explicit in the wrapper. The wrapper then reads as a complete statement of what automation may do, instead of relying on a rule defined elsewhere in the class.

I considered doing the same for fluids, meaning a wrapper that allows `fill` but refuses `drain`. I'm deliberately not doing that. `FluidTank` here has no validator, so any fluid can be pumped in, including one that matches no recipe. If draining were blocked, a wrong fluid would be stuck in the tank with no way out. Keeping the tank drainable is the lesser evil. `getFluidHandler` therefore still returns `inputTank`, and I'll note that choice in its comment so nobody "fixes" it later by analogy.

The field need not be declared after `itemHandler`, because the anonymous class reads it through the enclosing instance only when its methods run. I'll place it after `currentRecipe`, alongside the other state, where that ordering holds. `getStackInSlot` returns the live stack, as the `IItemHandler` contract allows. Callers are not supposed to mutate it, and this is the same object automation received before.

Several comments need to follow the change. The class header says inventory and tank reach clients through the update tag. It should also say that automation goes through a restricted view while the menu and drops use the full handler. The existing comment on `isItemValid` is still true, but it should say that extraction is unrestricted at that level and that automation restrictions live in the wrapper. Otherwise a reader may believe the handler is already safe to expose. The javadoc above `getFluidHandler` currently says "The same tank and handler are returned for every side". That is now only half right: the item side returns a different object from the internal handler. I'll split it into one comment per method. I'll also put a short javadoc on the public `itemHandler` field saying it is the full-access handler meant for the menu and drops.

What callers notice: `getItemHandler` now returns a different object with stricter extract and insert rules. That is the point of the task. Its signature and return type are unchanged, so the capability registration still compiles. `getFluidHandler`, `getFluidStack`, `drops()` and the public `itemHandler` field behave exactly as they do today. So the menu and the existing test assertion on the fluid stack are unaffected.

Edge cases in the wrapper are simple. Slot indices outside 0 and 1 never reach `itemHandler.insertItem` or `extractItem`: insertion returns the stack and extraction returns empty. They can still reach `getStackInSlot`, where `ItemStackHandler` applies its own range validation as it does today, and `getSlotLimit`, which does no such check. Extracting zero or a negative amount from slot 1 is passed straight to `ItemStackHandler`, which already handles it. Simulated calls follow the same slot rules as real ones, so an extractor that simulates first sees nothing available in slot 0 and doesn't fall back to a real call there.

A test should take the handler from `getItemHandler(null)` and put 16 of an input item into slot 0 through `itemHandler`. It should then assert that `extractItem(0, 64, false)` returns an empty stack and that slot 0 still holds 16. With a result stack in slot 1, `extractItem(1, 64, false)` should return it and leave slot 1 empty. Inserting into slot 0 through the wrapper should succeed, and inserting into slot 1 should return the stack unchanged. Finally, a simulated pickup through `itemHandler.extractItem(0, 1, true)` should still return one item, which proves the menu path stays open.

@@ -5,7 +5,8 @@
  * completion `process` consumes one item and 250 mB and fills the output slot. Any change to the
  * input slot or the tank clears the cached recipe, so the next tick searches again. The menu reads
  * progress through `data`, while inventory and tank reach clients through the update tag and
- * packet.
+ * packet. Automation reaches the inventory through a restricted view that only inserts into slot 0
+ * and only extracts from slot 1; the menu and block drops use the full handler.
  */
 package net.priderio.createdefensive.block.entity.machine;
 
@@ -49,6 +50,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OxygenFurnaceBlockEntity extends BlockEntity implements MenuProvider {
+    /**
+     * Full-access inventory used by the menu and by `drops`. Automation never receives this
+     * handler directly; `getItemHandler` hands out a restricted view of it instead.
+     */
     public final ItemStackHandler itemHandler = new ItemStackHandler(2) {
         @Override
         protected void onContentsChanged(int slot) {
@@ -70,7 +75,8 @@
         }
 
         // Inserts through the handler are accepted only into slot 0, so slot 1 acts as output
-        // only; `process` fills it with `setStackInSlot` instead.
+        // only; `process` fills it with `setStackInSlot` instead. Extraction is unrestricted here
+        // so players can take their input back; automation is limited by `automationItemHandler`.
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             return slot == 0;
@@ -104,6 +110,46 @@
     private static final int MAX_PROGRESS = 195;
 
     @Nullable private OxygenFurnaceRecipe currentRecipe = null;
+
+    /**
+     * View of `itemHandler` handed out to pipes, funnels and hoppers. Automation may only insert
+     * into input slot 0 and only extract from output slot 1, so pulling results out never takes
+     * unprocessed input with them. Every change still goes through `itemHandler`, so its
+     * `onContentsChanged` keeps syncing and invalidating the cached recipe.
+     */
+    private final IItemHandler automationItemHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (slot != 0) return stack;
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != 1) return ItemStack.EMPTY;
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
 
     public OxygenFurnaceBlockEntity(BlockPos pos, BlockState blockState) {
         super(DefensiveBlockEntities.OXYGEN_FURNACE_BE.get(), pos, blockState);
@@ -255,14 +301,19 @@
     }
 
     /**
-     * The same tank and handler are returned for every side; `side` is ignored.
+     * The same tank is returned for every side; `side` is ignored. The tank stays fully drainable
+     * so a fluid that matches no recipe can still be pumped back out.
      */
     public IFluidHandler getFluidHandler(Direction side) {
         return inputTank;
     }
 
+    /**
+     * Returns the restricted automation view for every side; `side` is ignored. Input slot 0 only
+     * accepts items and output slot 1 only gives them, so pulling results never drains the input.
+     */
     public IItemHandler getItemHandler(Direction side) {
-        return itemHandler;
+        return automationItemHandler;
     }
 
     public FluidStack getFluidStack() {
